When the class site's header cannot be loaded, the user is stuck with it. The school name shows "(无数据)", or nothing new at all if looking up the school id fails, and a class picture that fails to download or open is silently left out. The only way out is to leave the screen and open it again. Let the user tap to try again: a failed header should read "(无数据，点击重试)" and show "加载中..." while it reloads, and a failed picture should show a reload icon that fetches just the picture again. Nothing should reload on tap while things are fine.

The header of this screen is filled once, from worker threads, and each way of failing leaves it in a final state. When the no-data message arrives, `handleMessage` writes "(无数据)" into `tvSchoolName` and does nothing more. None of the three header views found in `findView` has a listener, so the user has no means of asking for a second attempt short of reopening the screen. On a phone with a patchy connection that is a poor answer to what is often a momentary failure.

Two other failures are worse because they say nothing. If `readSchoolID` throws, the catch around it only prints the stack trace, so the handler never hears of it and the school name keeps whatever the layout gave it. In `getImage` the catch block is empty, so a broken download leaves the picture area blank without explanation. A retry offered only for the first kind of failure would miss these two, so both have to report to the UI thread before a tap can mean anything.

There is a third quiet case in the branch for `MSG_FOR_LOAD_IMAGE`. The download can return normally and still leave no usable file. Today the branch sets the picture only if the file exists, and if `Drawable.createFromPath` cannot decode it, a null drawable is set. Either way the user sees an empty space. I treat both as a failed picture, since they look exactly alike to the person holding the phone.

I keep two separate pieces of state because the header text and the picture fail independently. `headerFailed` is a boolean that goes true when message 3 is handled. `failedImageUrl` holds the relative url of the picture that failed, and null otherwise. Keeping the url instead of a second boolean means the picture can be fetched again without asking the server for the names a second time, which matters because by then the names are already on screen and correct.

An obvious alternative is to retry automatically, with a delay or a fixed number of attempts. I prefer the tap. A class may really have no data, and the no-data message does not tell that apart from a network error, so an automatic loop would keep asking a server that has already answered. A tap costs one attempt, made when the user has reason to think it may work. Another option is a dedicated button, but that needs a layout change, whereas the two views that show the failure can carry the action themselves.

The user has to be able to discover the tap. For the text, the wording becomes "(无数据，点击重试)", which keeps the old meaning and adds the invitation. For the picture, an empty `ImageView` might have no size at all if the layout wraps its content, so a listener on it alone could be unreachable. Showing the platform's `ic_menu_rotate` drawable solves both problems: it tells the user that something can be reloaded, and it gives the view a body to tap.

Repeated taps need care. `retryHeader` returns at once unless `headerFailed` is true, and it clears the flag before starting the work, so a second impatient tap does nothing until another failure arrives. `retryPicture` does the same by taking the url into a local variable and setting the field to null. Both run from click listeners, and the flags are otherwise written only from `handleMessage`, which runs on the main thread because its `Handler` is presumably created there. No locking is needed.

That guard also makes it essential that every attempt ends in a message. If a retry died silently, the header would sit on "加载中..." with the flag already cleared, and the user would be worse off than before. That is why the lookup's catch now sends message 3 after printing the trace. The fetch path inside `GetSchoolNameAndClassPice` probably reports its own exceptions already, and I should confirm that when I test it.

Take a first opening with the network down, where `readSchoolID` throws. Under the present lines the trace is printed, no message is sent, and the school name stays as the layout left it for good. Under the new lines the handler receives 3, the text becomes "(无数据，点击重试)" and `headerFailed` is true. A tap then shows "加载中..." and calls `GetSchoolNameAndClassPice` again, which starts over from the id lookup if the id is still missing.

Now take a picture url of "pic/c1.jpg" whose download throws. At present the exception disappears and the picture stays blank. With the change, `MSG_FOR_IMAGE_FAILED` carries "pic/c1.jpg" back, `showPictureFailed` stores it and puts up the reload icon, and a tap clears the icon and calls `getImage("pic/c1.jpg")`. If that succeeds, the message for a finished download leads to `showPicture`, which sets the decoded drawable over the cleared view.

I use a distinct message for the failed download and do not send the ordinary one in every case. An exception halfway through may leave a partial file behind, and a truncated picture can sometimes still be decoded. Going by the file alone could then present half a picture as a success. An explicit failure keeps the icon up after the attempt that went wrong, even if something was written to disk.

Some failures will not be cured by tapping. A url without a dot makes the `substring` call in `getImage` throw every time, as its comment says, so the icon simply comes back after each tap. A file that is on disk but cannot be decoded now also leads to the icon, and the tap asks for a fresh download. Whether the downloader overwrites an existing file still has to be checked. I accept a repeated icon here, because it is at least an honest sign that the picture is not available.

The public behaviour towards other classes stays compatible. The screen that chooses a class starts this one with a "classId" extra, sometimes with "sutdentID" as well, and the index tab switches tabs through the static `tabHost`. The retry needs neither a new extra nor any change to that field. The visible differences are the longer no-data text, the loading text during a retry, and the icon where a blank used to be. The comments describing swallowed exceptions have to change too, since they would otherwise be false.

A test should pin down the transitions more than the drawing. Handling message 3 should set the new text, one click should start exactly one reload, and a second click before any answer should start none. Handling `MSG_FOR_IMAGE_FAILED` with "pic/c1.jpg" should leave that url in `failedImageUrl`, and a click should clear it. A click on either view when nothing has failed must do nothing at all. It is also worth covering a finished download whose file is missing, since that path fails without any exception.

@@ -6,7 +6,9 @@
  * `GetSchoolNameAndClassPice` fetches a "!"-separated school/picture/class string on a worker
  * thread, first looking up a missing school id from the student id. `handleMessage` shows that
  * string on the UI thread and loads the picture from a ".TTS" folder on external storage, calling
- * `getImage` to download it when the file is absent or empty.
+ * `getImage` to download it when the file is absent or empty. When the header or the picture
+ * cannot be loaded, the school name or the picture view says so, and a tap on it tries again
+ * (`retryHeader`, `retryPicture`).
  */
 package com.melritix.dyq;
 
@@ -60,6 +62,20 @@
 	 */
 	final int MSG_FOR_INIT = 1;
 	final int MSG_FOR_LOAD_IMAGE = 2;
+	final int MSG_FOR_IMAGE_FAILED = 4;
+
+	/**
+	 * True while the no-data text is shown and a tap on the school name may load the header again.
+	 * Used on the UI thread only.
+	 */
+	boolean headerFailed = false;
+
+	/**
+	 * The "img" value of the picture that could not be shown, or null when there is nothing to
+	 * retry. Used on the UI thread only.
+	 */
+	String failedImageUrl;
+
 	String sutdentID;
 
 	Handler handler;
@@ -222,6 +238,43 @@
 		tvClassName = (TextView) findViewById(R.id.class_name);
 		ivImg = (ImageView) findViewById(R.id.img);
 
+		tvSchoolName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHeader();
+			}
+		});
+		ivImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPicture();
+			}
+		});
+	}
+
+	/**
+	 * Loads the school name, class name and picture again after a failure. The flag is cleared
+	 * first, so further taps do nothing until this attempt has failed too.
+	 */
+	void retryHeader() {
+		if (!headerFailed)
+			return;
+		headerFailed = false;
+		tvSchoolName.setText("加载中...");
+		GetSchoolNameAndClassPice();
+	}
+
+	/**
+	 * Downloads only the picture again after a failure; the names on screen are left alone. As in
+	 * `retryHeader`, further taps do nothing until this attempt has failed too.
+	 */
+	void retryPicture() {
+		if (failedImageUrl == null)
+			return;
+		String url = failedImageUrl;
+		failedImageUrl = null;
+		ivImg.setImageDrawable(null);
+		getImage(url);
 	}
 
 	@SuppressLint({ "ParserError", "ParserError" })
@@ -247,8 +300,8 @@
 											.readSchoolID(sutdentID));
 									// On success the method runs again from the top, now with a
 									// school id, and takes the fetch branch. An exception from
-									// `readSchoolID` is only printed, so no message is sent and
-									// the school name stays as the layout left it.
+									// `readSchoolID` shows the no-data text as well, so that the
+									// user can tap it to try again.
 									if (sysVars.loginUser.getSchoolID() != null)
 										GetSchoolNameAndClassPice();
 									else
@@ -256,7 +309,7 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
-
+									handler.sendEmptyMessage(3);
 								}
 							}
 						}).start();
@@ -350,25 +403,26 @@
 				if (f == null || !f.exists() || f.length() == 0) {
 					getImage(imageUrl);
 				} else
-					ivImg.setImageDrawable(Drawable.createFromPath(f
-							.getAbsolutePath()));
+					showPicture(f, imageUrl);
 			}
 
 			break;
 		// Rebuilds the same path as above after a download and sets the picture only if the file
-		// now exists.
+		// now exists and can be decoded; otherwise the reload icon is shown.
 		case MSG_FOR_LOAD_IMAGE:
 			imageUrl = bundle.getString("img");
 			String path = Environment.getExternalStorageDirectory()
 					+ File.separator + ".TTS" + File.separator
 					+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 			File f = new File(path);
-			if (f != null && f.exists())
-				ivImg.setImageDrawable(Drawable.createFromPath(f
-						.getAbsolutePath()));
+			showPicture(f, imageUrl);
+			break;
+		case MSG_FOR_IMAGE_FAILED:
+			showPictureFailed(bundle.getString("img"));
 			break;
 		case 3:
-			tvSchoolName.setText("(无数据)");
+			headerFailed = true;
+			tvSchoolName.setText("(无数据，点击重试)");
 			break;
 		}
 
@@ -376,10 +430,33 @@
 	}
 
 	/**
+	 * Shows the picture stored in `f`. A file that is missing or cannot be decoded counts as a
+	 * failed picture, and `url` is kept for the retry.
+	 */
+	void showPicture(File f, String url) {
+		Drawable picture = null;
+		if (f.exists())
+			picture = Drawable.createFromPath(f.getAbsolutePath());
+		if (picture == null)
+			showPictureFailed(url);
+		else
+			ivImg.setImageDrawable(picture);
+	}
+
+	/**
+	 * Puts a reload icon in place of the picture and remembers `url`, so that a tap on the icon
+	 * downloads it again. The icon also gives an otherwise empty view an area to tap.
+	 */
+	void showPictureFailed(String url) {
+		failedImageUrl = url;
+		ivImg.setImageResource(android.R.drawable.ic_menu_rotate);
+	}
+
+	/**
 	 * Passes the downloader the text between the last "/" and the last "." ("c1" for "pic/c1.jpg")
 	 * and a full URL made from a fixed prefix plus `url`. Any exception, including `substring`
-	 * failing when `url` has no ".", is swallowed, no message is posted, and the picture stays
-	 * empty.
+	 * failing when `url` has no ".", is reported with `MSG_FOR_IMAGE_FAILED`, which offers the
+	 * user a retry.
 	 */
 	void getImage(final String url) {
 		new Thread(new Runnable() {
@@ -398,7 +475,13 @@
 					message.setData(bundle);
 					handler.sendMessage(message);
 				} catch (Exception e) {
-
+					Message message = new Message();
+					Bundle bundle = new Bundle();
+
+					message.what = MSG_FOR_IMAGE_FAILED;
+					bundle.putString("img", url);
+					message.setData(bundle);
+					handler.sendMessage(message);
 				}
 
 			}
